The setting screen accepts `cardType` from the launching intent as either a number or numeric text, but `cardId` and `hostId` only count when they are integers. A host that sends all three as text gets the right type together with card id 0 and host id 0, so the screen works with the wrong card identity. Accept numeric text for `cardId` and `hostId` too, both on first launch and when a new intent reaches the running screen. A textual wallpaper host id must then count as that host. Integer values, missing values and unparseable text must behave as they do now.

The activity takes three identity values from its intent: `cardType`, `cardId` and `cardHostId`. The first goes through `readCardTypeFromIntent`, which looks at the runtime type of the extra and handles both an `Int` and a `String`. The other two are plain `getIntExtra` calls with a default of 0. Tolerance for textual values therefore exists, but only for one of three fields that arrive together and describe the same card.

The cause is how `getIntExtra` treats a type mismatch. When the stored extra is a `String`, it does not convert the text; it returns the supplied default. Nothing fails visibly, and the view model simply ends up with 0. A sender that writes its type as text probably writes its ids the same way, so supporting text for the type alone leaves that sender half served.

Take an intent with `cardType` "100801", `cardId` "12" and `hostId` "5". Under the present lines the view model gets type 100801, card id 0 and host id 0. With the new reading it gets 100801, 12 and 5. If the same three values arrive as integers, both versions give 100801, 12 and 5, so a sender that already does it the strict way sees no difference.

The host id matters beyond bookkeeping. `HOST_ID_WALLPAPER` is 5, and host 5 combined with type 100801 is the documented case in which the wallpaper check returns true. Today a textual "5" becomes 0 and misses that case. Once it parses, the same request is treated as a wallpaper request and the activity finishes early, just as it does for an integer 5. That is a visible change for such a sender, but it is the behaviour already intended for this host, so I want it and the task states it.

The existing function already has the right conversion rules, so I generalise it instead of writing a second one. `readIntExtra` takes the key as a parameter and keeps the same three branches: an `Int` is returned directly, a `String` goes through `toIntOrNull` with 0 as the fallback, and anything else ends in `getIntExtra` with default 0. For `cardType` the result is identical to today's for every input. The debug line keeps its format, but it now appears once for each of the three keys.

Changing only the two `getIntExtra` calls in `onCreate` would not be enough. `handleNewIntent` repeats the same three assignments for an intent delivered to the running activity, and the two entry points have to agree on what they accept. I put the assignments in `readCardIdentity` and call it from both, so a later change to the accepted formats cannot reach one path and miss the other. The helper stops at the identity fields. The action handling that follows stays where it is, because it concerns the quick-card flags and has no part in this problem.

The keys also deserve one definition. "cardType", "cardId" and "hostId" are literals in the reading code and again in `handleRpkPrivacyAgreed`, which forwards them to `WeatherMainActivity`. With the key now passed as an argument, a typo would silently read 0, so I add private constants and use them on both the reading and the forwarding side. The strings themselves must stay exactly as they are, since other senders and the receiving activity depend on them.

The forwarding needs no conversion of its own. It puts the view model's values into the new intent, and those are integers by then. A card id that arrived as "12" is therefore handed on as the integer 12, where today the main screen would be given 0. The "IS_PRK" extra is not part of the card identity, so I leave that line alone.

The edge cases follow from the existing branches. A missing key, or an intent without any extras, gives 0. Text such as "abc", an empty string, or a number outside the `Int` range gives 0, because `toIntOrNull` returns null for each of them. A `Long` extra still ends in `getIntExtra` and gives 0; accepting it would raise the question of narrowing, and nothing here calls for it. The fragments that read `smallSplitScreen` from this activity are unaffected, since that flag plays no part in reading the intent.

Tests should pin `cardId` and `hostId` given as an `Int`, as numeric text, as unparseable text and left out, expecting the number in the first two cases and 0 in the others. They should run through `onCreate` and through `handleNewIntent`, since agreement between the two paths is half the point. One more case should send host "5" with type "100801" as text and expect the activity to finish, and another should check that the consent handoff carries the parsed card id and host id as integers.

@@ -102,9 +102,7 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#01FFFFFF")))
         // Finishes the activity when the navigation observer fires; onDestroy unregisters it.
         SettingUtils.instance.registerNavigationObserver(WeatherApplication.getAppContext()) { finish() }
-        viewModel.cardType = readCardTypeFromIntent(intent)
-        viewModel.cardId = intent.getIntExtra("cardId", 0)
-        viewModel.cardHostId = intent.getIntExtra("hostId", 0)
+        readCardIdentity(intent)
         val eventType = intent.action
         // For example, QUICK_DOUBLE_CARD_ACTION sets both isRpkDoubleCity and isQuickCard,
         // QUICK_CARD_ACTION sets only isQuickCard, and any other or null action leaves both false.
@@ -166,9 +164,9 @@
             // Forwards the card identity and quick-card flag; the flag key matches
             // KEY_SETTING_IS_RPK.
             val intent = Intent(this@WeatherCardSettingActivity, WeatherMainActivity::class.java).apply {
-                putExtra("cardType", viewModel.cardType)
-                putExtra("cardId", viewModel.cardId)
-                putExtra("hostId", viewModel.cardHostId)
+                putExtra(EXTRA_CARD_TYPE, viewModel.cardType)
+                putExtra(EXTRA_CARD_ID, viewModel.cardId)
+                putExtra(EXTRA_HOST_ID, viewModel.cardHostId)
                 putExtra("IS_PRK", viewModel.isQuickCard)
             }
             startActivity(intent)
@@ -260,9 +258,7 @@
         // Repeats onCreate's parsing for an intent delivered to the running activity, then reuses
         // existing panels where possible.
         DebugLog.d(TAG, "handleNewIntent")
-        viewModel.cardType = readCardTypeFromIntent(intent)
-        viewModel.cardId = intent.getIntExtra("cardId", 0)
-        viewModel.cardHostId = intent.getIntExtra("hostId", 0)
+        readCardIdentity(intent)
         val eventType = intent.action
         isRpkDoubleCity = eventType == QUICK_DOUBLE_CARD_ACTION
         viewModel.isQuickCard = eventType == QUICK_CARD_ACTION || isRpkDoubleCity
@@ -322,17 +318,26 @@
         }
     }
 
-    // cardType 可能以 Int 或 String 传入，无法解析时为 0
-    private fun readCardTypeFromIntent(intent: Intent): Int {
+    /**
+     * Reads the card type, card id and host id into the shared view model. onCreate and
+     * handleNewIntent both call it, so a first launch and a later intent accept the same values.
+     */
+    private fun readCardIdentity(intent: Intent) {
+        viewModel.cardType = readIntExtra(intent, EXTRA_CARD_TYPE)
+        viewModel.cardId = readIntExtra(intent, EXTRA_CARD_ID)
+        viewModel.cardHostId = readIntExtra(intent, EXTRA_HOST_ID)
+    }
+
+    // cardType、cardId、hostId 可能以 Int 或 String 传入，无法解析时为 0
+    private fun readIntExtra(intent: Intent, key: String): Int {
         // Examples: an Int 7 gives 7, "12" gives 12 and "abc" gives 0. Any other type, such as a
         // Long, or a missing key ends in getIntExtra's default 0.
-        val cardType =
-            intent.extras?.get("cardType")
-        DebugLog.d(TAG, "intent extra[cardType]=$cardType type=${cardType?.javaClass?.name}")
-        return when (cardType) {
-            is Int -> cardType
-            is String -> cardType.toIntOrNull() ?: 0
-            else -> intent.getIntExtra("cardType", 0)
+        val value = intent.extras?.get(key)
+        DebugLog.d(TAG, "intent extra[$key]=$value type=${value?.javaClass?.name}")
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> intent.getIntExtra(key, 0)
         }
     }
 
@@ -349,6 +354,12 @@
         const val QUICK_CARD_ACTION = "com.oplus.weather.quickcard.action.setting.EDIT"
         const val QUICK_DOUBLE_CARD_ACTION = "com.oplus.weather.quickcard.action.setting.DOUBLE_CITY_EDIT"
         private const val HOST_ID_WALLPAPER = 5
+
+        // Intent keys of the card identity, used both to read the launching intent and to forward
+        // the identity to WeatherMainActivity.
+        private const val EXTRA_CARD_TYPE = "cardType"
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_HOST_ID = "hostId"
 
         private const val TAG = "WeatherCardSettingActivity"
         const val DIALOG_FRAGMENT_CHOSE_CITY_TAG =
